The index tests for deleting a host and for a host that stops reporting a missing update each work with a single host. They would still pass if the change hit every host in the index, which would hide data loss or wrong patch status for untouched machines. Both tests should also prove that another host keeps its place and its status.

The deletion test adds gamma-ws, commits, finds its id, deletes it, commits again and expects `numFound` to be 0. With only one host in the tree, that zero has two explanations: the one document is gone, or all host documents are gone. The software update test has the same blind spot. One host reports the update and then stops, and the final check expects a list holding the single status `NOT_REPORTED_ANYMORE`. An indexer that flips every document for that update, whichever host it belongs to, satisfies this too.

A second host in each scenario is the smallest thing that separates the right behaviour from the overreaching one. I could write separate tests for the bystander, but they would repeat the same setup and the same events, and the existing tests already sit at the moment where the difference shows. In the deletion test I add epsilon-ws next to gamma-ws. After gamma goes, the ids must be exactly the one for epsilon. Then I delete epsilon as well, so the expectation of 0 stays in force and the path to an empty result is still covered.

For the updates, both hosts report the same `updateId` with the same time, because sharing the update is what makes a mix-up between hosts possible. Only the first host then appears in the map of updates no longer reported. Take an indexer that selects documents by update alone. Under the present lines it yields one `NOT_REPORTED_ANYMORE` and passes. Under the new ones it yields that status for both hosts, while the test wants `MISSING` for the second, so it fails. Likewise, a deletion that clears all hosts gives 0 today and passes, but gives an empty list where the epsilon id is expected afterwards.

The queries set no sort order, so with two results I should not depend on which comes first. I compare sets where two hosts are expected, and pair each host id with its status so that swapped statuses cannot slip through. A set would swallow identical duplicates, and `single()` no longer fits with two documents. The update names are therefore compared as a list of two equal entries, and the size is checked after the second indexing run. The limit of 10 leaves ample room for both.

All the present expectations survive in some form: the host id, the missing status, the update name, the later status and the final zero. Nothing outside the tests has to change if the index already treats hosts separately, which it probably does, since each update document carries its own host id. That still has to be confirmed by running them; a failure here would point to a real fault in the indexing rather than in the expectations.

@@ -69,10 +69,16 @@
             val solr = search.bean<SolrServer>()
             val service = search.bean<SearchService>()
             val gamma = search.addHost("gamma-ws")
+            val epsilon = search.addHost("epsilon-ws")
             solr.commit()
-            assertEquals(listOf("host.$gamma"), service.search(filterByType("host").limit(10), ROOT_ID).items.map { it.id })
+            assertEquals(setOf("host.$gamma", "host.$epsilon"),
+                service.search(filterByType("host").limit(10), ROOT_ID).items.map { it.id }.toSet())
 
             search.tree.delete(gamma)
+            solr.commit()
+            assertEquals(listOf("host.$epsilon"), service.search(filterByType("host").limit(10), ROOT_ID).items.map { it.id })
+
+            search.tree.delete(epsilon)
             solr.commit()
             assertEquals(0, service.search(filterByType("host").limit(10), ROOT_ID).numFound)
         }
@@ -92,18 +98,27 @@
             val indexer = search.bean<SolrIndexService>()
             val service = search.bean<SearchService>()
             val query = filterByType("swup_update").limit(10)
+            val other = search.addHost("eta-ws")
 
-            search.context.publishEvent(MissingUpdateChangedEvent(mapOf(host to mapOf(updateId to 1_600_000_000_000L)), emptyMap()))
+            search.context.publishEvent(MissingUpdateChangedEvent(mapOf(
+                host to mapOf(updateId to 1_600_000_000_000L),
+                other to mapOf(updateId to 1_600_000_000_000L)), emptyMap()))
             indexer.indexLatestHostSoftwareUpdates()
-            val missing = service.search(query, ROOT_ID).items.single()
-            assertEquals(SoftwareUpdateStatus.MISSING.key, missing[SwupUpdateField.SWUP_STATUS])
-            assertEquals("host.$host", missing[CommonField.HOST_ID])
-            assertEquals("Cumulative Update 1", missing[SwupUpdateField.SWUP_UPDATE_NAME])
+            val missing = service.search(query, ROOT_ID).items
+            assertEquals(setOf("host.$host" to SoftwareUpdateStatus.MISSING.key,
+                "host.$other" to SoftwareUpdateStatus.MISSING.key),
+                missing.map { it[CommonField.HOST_ID] to it[SwupUpdateField.SWUP_STATUS] }.toSet())
+            assertEquals(listOf("Cumulative Update 1", "Cumulative Update 1"),
+                missing.map { it[SwupUpdateField.SWUP_UPDATE_NAME] })
 
+            // only the first host stops reporting the update
             search.context.publishEvent(MissingUpdateChangedEvent(emptyMap(), mapOf(host to listOf(updateId))))
             indexer.indexLatestHostSoftwareUpdates()
-            assertEquals(listOf(SoftwareUpdateStatus.NOT_REPORTED_ANYMORE.key),
-                service.search(query, ROOT_ID).items.map { it[SwupUpdateField.SWUP_STATUS] })
+            val statuses = service.search(query, ROOT_ID).items
+                .map { it[CommonField.HOST_ID] to it[SwupUpdateField.SWUP_STATUS] }
+            assertEquals(2, statuses.size)
+            assertEquals(setOf("host.$host" to SoftwareUpdateStatus.NOT_REPORTED_ANYMORE.key,
+                "host.$other" to SoftwareUpdateStatus.MISSING.key), statuses.toSet())
         }
     }
 
